Nothing on the login screen stops a second tap while a login is still running. Tapping the email login twice sends two requests, and the first reply no longer matches the stored request, so the user is saved without a login type. A second Facebook tap starts a fresh session while the first one's callback is still live. The email, Facebook and Weibo buttons should be unavailable from the moment any login starts until its outcome is known. That includes a server reply, a cancelled or failed dialog, or a failed profile request.

Today each login path starts its work and leaves every button live. `loginButtonClick` builds the parameters, assigns a new `AsyncTaskAPI` to `loginAsyncTaskAPI` and executes it. `FacebookLoginClick` builds a new `Session`, attaches a status callback and calls `openForRead`. `WeiboLoginClick` turns cookies off and either authorizes at once or first ends the stored session. None of them checks whether another login is under way, and nothing in the UI shows that one is.

This matters because `returnResult` picks the login type by reference. It compares `api` against `loginAsyncTaskAPI`, `fbLoginAsyncTaskAPI` and `weiboLoginAsyncTaskAPI`, and the field only holds the most recent request. Take two quick taps on the email button with valid credentials. Request A is stored, then request B overwrites the field. When A answers SUCCESS, `loginAsyncTaskAPI == api` is false, and so are the other two comparisons. The `LoginUser` is serialized and committed under "loginUser" with its type never set (whatever the class defaults to, probably 0). Then `setResult(LOGIN_RESULT)` and `finish()` run. The fields are nulled after that reply, so B's reply cannot match either. With the change, the second tap lands on a disabled button, A is the only request, and the stored type is 1.

Facebook has the same shape. A second tap replaces `currentSession`, but the first session's callback is still registered. `onActivityResult` only forwards to the current session, so the two sessions end up in an inconsistent state. If both ever open, two `LoginByFB.ashx` requests race for the single `fbLoginAsyncTaskAPI` field.

What I want is one switch that turns all three buttons off when a login starts and back on when it ends. The activity already holds `fbLoginButton`, `loginButton` and `weiboLoginButton` as fields, so a small private helper taking a boolean can call `setEnabled` on each. They are `XButton`s that accept `setOnClickListener`, so they are views and `setEnabled` is available. I considered a separate boolean flag checked at the top of each click method. Disabling the buttons already prevents the taps and also shows the user that something is happening, so a flag would only duplicate that state. I also considered matching replies more loosely in `returnResult`. That would change how stored logins are typed, and I want that logic left exactly as it is.

The harder part is finding every exit, because a button left disabled forever is worse than the current problem.

For email login, I switch the buttons off right after `execute()`. If any of the crypto or encoding exceptions fire, no request leaves and the buttons were never touched. The empty-fields alert also never disables anything.

For Facebook, the disable goes just before `openForRead`, so it happens before any callback can run. There are three ways out. An opened session with a non-null user leads to a request whose reply reaches `returnResult`. A null user from the profile request gets a new `else` that re-enables, and its comment changes to say so. A session that closes without opening gets a new `else if (session.isClosed())` branch, which removes the callback and re-enables. That covers a cancelled or failed web dialog, which probably arrives as a closed-login-failed state. The freshly built session is in a created state, not closed, so the new branch cannot fire early.

For Weibo, the disable sits next to `setAcceptCookie(false)`, since the cookie switch already marks the start of the attempt. Each `AuthDialogListener` callback that only restores cookies now also restores the buttons: `onError`, `onCancel` and `onWeiboException`. In `onComplete`, an invalid session gets an `else` that re-enables, and a valid one leads to a request answered in `returnResult`. The end-session failure callbacks already fall through to `onComplete` of the request listener, which still opens the authorize dialog. The attempt therefore always reaches one of the dialog callbacks. The comments on the invalid-session case, `onError` and `onCancel` are updated to mention the buttons.

In `returnResult`, the endpoint test for the three login paths is computed once at the top. The buttons come back whenever the reply is for a login endpoint, including the null-response case, which today only shows the server-error toast. The `else if` then reuses that test, so dispatch is unchanged. A reply from `ResendActivation.ashx` does not touch the buttons. A resend can be in flight while the user starts a new login, and its reply must not re-enable buttons for that new attempt. Reading `api.api` before the null check is safe because every call passes the request object, and the old code dereferenced it right after the null check anyway. On success the buttons come back at the top of `returnResult`, before `finish()`, which is harmless.

All of this should run on the main thread. `returnResult` probably arrives from the task's post-execute step. The Facebook callbacks are probably delivered through the session's handler on the thread that created it. The Weibo dialog callbacks probably come from the dialog itself, and the one background listener already hops to the UI thread before authorizing. That is worth confirming once, because `setEnabled` from a worker thread would throw.

Several things stay as they are. The parameter maps, endpoints, stored JSON format, `LOGIN_RESULT`, the alerts and the cookie handling are unchanged. The values `MainActivity` and `MerchantHomeActivity` compare against `LoginActivity.LOGIN_RESULT` are unaffected. The cancel button path, `onBackPressed` and account creation through request code 999 do not involve the login buttons.

A test should pin down several points. After the email button is tapped with both fields filled, all three buttons report disabled until a reply arrives. After a null reply to `Login.ashx`, they are enabled again and the toast still shows. After a `ResendActivation.ashx` reply, their state is unchanged. Cancelling the Weibo dialog, or a closed Facebook session, leaves them enabled. A SUCCESS reply to a single email login stores login type 1.

@@ -107,6 +107,17 @@
 	private Session currentSession;
 	
 	private XButton fbLoginButton, loginButton, weiboLoginButton;
+	
+	/**
+	 * Enables or disables the three login buttons together. They are disabled from the moment a
+	 * login of any kind starts until its outcome is known, so a second tap cannot start another
+	 * request while the first one is still unanswered.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		fbLoginButton.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		weiboLoginButton.setEnabled(!inProgress);
+	}
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -211,6 +222,9 @@
     			// stored login as type 1.
     			loginAsyncTaskAPI = new AsyncTaskAPI(LoginActivity.this, LoginActivity.this, AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL, "/Api/Login.ashx", params);
     			loginAsyncTaskAPI.execute();
+    			// The buttons come back once returnResult has the reply, so a second tap cannot
+    			// replace the stored request before its response is matched.
+    			setLoginInProgress(true);
     			
     		} catch (InvalidKeyException e) {
     			e.printStackTrace();
@@ -274,11 +288,17 @@
     	if (cookieManager != null)
     		cookieManager.setAcceptCookie(true);
     	
+    	boolean isLoginResponse = api.api.equals("/Api/Login.ashx") || api.api.equals("/Api/LoginByFB.ashx") || api.api.equals("/Api/LoginByWeibo.ashx");
+    	// Any answer to a login request, even an empty one, ends the attempt and lets the user try
+    	// again; a resend reply leaves the buttons as they are.
+    	if (isLoginResponse)
+    		setLoginInProgress(false);
+    	
 		// A null response shows only a toast; the request fields keep their values in this case.
 		if( jsonObject == null){
 			// Server error message
 			Toast.makeText(LoginActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-		} else if (api.api.equals("/Api/Login.ashx") || api.api.equals("/Api/LoginByFB.ashx") || api.api.equals("/Api/LoginByWeibo.ashx")) {
+		} else if (isLoginResponse) {
 			try {
 				String result = jsonObject.getString("Result");
 				if (result.equalsIgnoreCase("SUCCESS")) {
@@ -480,8 +500,8 @@
     					 mProgressHUD.dismiss();
     					 mProgressHUD = null;
     				  }
-    				  // A null user, for example after a failed request, only closes the overlay
-    				  // and sends nothing to the server.
+    				  // A null user, for example after a failed request, closes the overlay,
+    				  // sends nothing to the server and gives the login buttons back.
     				  if(user != null) {
     					  String udid = DeviceUniqueID.getDeviceUniqueID(LoginActivity.this);
     					  String accessToken = session.getAccessToken();
@@ -495,18 +515,27 @@
     					  // The response arrives in returnResult and is stored as login type 2.
     					  fbLoginAsyncTaskAPI = new AsyncTaskAPI(LoginActivity.this, LoginActivity.this, AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL, "/Api/LoginByFB.ashx", params);
     					  fbLoginAsyncTaskAPI.execute();
+    				  } else {
+    					  setLoginInProgress(false);
     				  }
     	    	    }
     	    	  });
     	      // Removing the callback once the session is open keeps later state changes from
     	      // sending a second profile request.
     	      session.removeCallback(this);
+    	    } else if (session.isClosed()) {
+    	    	// The login dialog was cancelled or failed, so no profile request follows and the
+    	    	// buttons are enabled again.
+    	    	session.removeCallback(this);
+    	    	setLoginInProgress(false);
     	    }
     	  }
     	});
 
     	// Opens the login UI; the result comes back through onActivityResult and then the status
-    	// callback above.
+    	// callback above. The buttons stay disabled until that callback or returnResult ends the
+    	// attempt.
+    	setLoginInProgress(true);
     	currentSession.openForRead(openRequest);
     }
 
@@ -521,6 +550,9 @@
     	cookieManager = CookieManager.getInstance();
     	// Cookies stay off until one of the AuthDialogListener callbacks turns them back on.
     	cookieManager.setAcceptCookie(false);
+    	// The buttons stay disabled until one of the same callbacks, or the reply to the login
+    	// request, ends the attempt.
+    	setLoginInProgress(true);
     	
 		if (accessToken.getToken().length()==0) {
 			mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
@@ -587,7 +619,7 @@
             String uid = values.getString("uid");
             Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
             // An invalid session stores nothing and sends no login request; it only re-enables
-            // cookies.
+            // cookies and the login buttons.
             if (accessToken.isSessionValid()) {
                 try {  
                     Class.forName("com.weibo.sdk.android.api.WeiboAPI");
@@ -610,6 +642,8 @@
 				// The response arrives in returnResult and is stored as login type 3.
 				weiboLoginAsyncTaskAPI = new AsyncTaskAPI(LoginActivity.this, LoginActivity.this, AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL, "/Api/LoginByWeibo.ashx", params);
 				weiboLoginAsyncTaskAPI.execute();
+            } else {
+            	setLoginInProgress(false);
             }
             
             // Accept the cookies
@@ -619,16 +653,19 @@
         
         @Override
         public void onError(WeiboDialogError e) {
-        	// An error in the dialog only restores cookies, with no message shown to the user.
+        	// An error in the dialog only restores cookies and the login buttons, with no message
+        	// shown to the user.
         	if (cookieManager != null)
         		cookieManager.setAcceptCookie(true);
+        	setLoginInProgress(false);
         }
         
         @Override
         public void onCancel() {
-        	// Cancelling the dialog also just restores cookies.
+        	// Cancelling the dialog also just restores cookies and the login buttons.
         	if (cookieManager != null)
         		cookieManager.setAcceptCookie(true);
+        	setLoginInProgress(false);
         }
 
 		@Override
@@ -636,6 +673,7 @@
 			// An SDK exception is handled the same way as a dialog error.
 			if (cookieManager != null)
         		cookieManager.setAcceptCookie(true);
+			setLoginInProgress(false);
 		}
     }
 }
